The end-to-end app tests repeat the same two steps by hand. Wherever a test taps a thumbnail in a horizontal strip (frames, stickers, the app gallery), it spells out the row lookup and child index. Both share tests unwrap the chooser intent and check the ACTION_SEND and its type line for line, with the same comment copied twice. That makes the tests longer than their intent, and a change in how strips or choosers are reached would have to be made in many places. Each step should be written once and read as one action, with every check kept.

The test class drives the app one screen at a time, and most tests are a short run of user actions followed by checks. Two actions are written out in full every time they occur. The first is tapping an item in a strip. The file already has `row(screen, strip)`, which returns the row inside a strip, and every tap of a strip item is written as `click(row(x, R.id.some_gallery).getChildAt(n))`. This appears twice in the frame test, twice in the sticker test, twice in the save test and once in the app gallery test, each time with the position buried at the end of a nested call.

The second is reading what a share button sent. In both `shareSendsTheAppCaption` and `shareSendsTheSavedImage`, the test takes the next started intent, pulls `Intent.EXTRA_INTENT` out of it because the started intent is the chooser, then asserts the action is `Intent.ACTION_SEND` and the type is a fixed string. The four lines are the same in both places. Only the activity and the MIME type differ, and even the comment wording drifts between the copies ("the ACTION_SEND it wraps is its EXTRA_INTENT" against "the ACTION_SEND sits in its EXTRA_INTENT").

Nothing here is broken, but the repetition hides what each test is about. In the sticker test the interesting part is the drag. Before it come two lines that differ only in a trailing 0 and 1. A third share test, for example if the gallery screen got a share button, would copy the chooser block once more.

I want two helpers beside `row`, since `tap` builds on it and on `click`. The first, `tap(screen, strip, position)`, calls `click(row(screen, strip).getChildAt(position))`. The second, `sent(from, type)`, does the chooser unwrapping and the two assertions, then returns the wrapped send intent so each test can go on checking its own extras. Keeping the action and type assertions inside `sent` means neither caller can forget them, and no check is loosened. Each test still asserts exactly what it did: action, type, then its subject, text or stream.

I considered a more general helper that only unwraps the chooser and leaves the assertions to the caller. But both callers assert the action and the type, and always in that order. Putting the assertions in the helper removes more repetition, and it says that a share button must send an ACTION_SEND. I also considered having `tap` take the strip's row instead of the screen and strip id. That would make callers keep writing `row(...)`, which is the noise I want gone. The screen-and-strip signature mirrors `row` itself, so the two read alike.

Both helpers are static, like `row`, `click` and `next`. They work on any `Activity`, not only the editor in `edit`, which matters because the gallery test taps a strip on `AppGalleryActivity`. `shadowOf(from)` with a parameter typed `Activity` resolves to the same activity shadow the tests use today with `home` and `share`, so `getNextStartedActivity` behaves the same.

Some edge cases are worth keeping honest. If a test taps a position the row doesn't have, `getChildAt` returns null and `click` throws when it calls `performClick` on it. That matches today's behaviour, and the helper's comment should say so. If a share button starts nothing, `getNextStartedActivity` returns null and `sent` throws on the `getParcelableExtra` call, just as the inline code does now. Like the inline code, `sent` consumes the started intent, so the order of intent reads in each test stays the same.

Evaluation order matters in the save test. It currently writes `click(row(editor(), R.id.frame_btn_gallery).getChildAt(2))`, and `editor()` both builds the editor and stores it in `edit`. With `tap(editor(), R.id.frame_btn_gallery, 2)`, `editor()` still runs first as an argument, so `edit` is set before the next line calls `view(R.id.sticker_selector_button)`, and `tap` then takes the row from that same editor. The sticker tap that follows uses `edit` as before.

Two examples. In the sticker test, the second tap today is `click(row(edit, R.id.sticker_btn_gallery).getChildAt(1))`. That clicks the row's child 1, which by `row`'s own comment is adapter position 1, so the test finds `children + 2` children afterwards. Under the new line `tap(edit, R.id.sticker_btn_gallery, 1)` the same child is clicked and the same looper idle follows inside `click`, so the count and the later drag checks get the same view. In `shareSendsTheAppCaption`, today's lines take the chooser from `home`, unwrap it and assert `ACTION_SEND` and `"text/plain"`. `sent(home, "text/plain")` runs the same two assertions and hands back the same intent, and the test then checks `EXTRA_SUBJECT` and `EXTRA_TEXT` on it exactly as before.

In the frame test the comment above the taps speaks of child 2 and child 0. With `tap` the numbers are still positions in the row, and `row`'s comment already says child i is adapter position i, so that comment stays true as written. The shared chooser comment moves into `sent`, where it now describes the one place that does the unwrapping. The copies in both share tests go, so neither leaves a stale explanation behind.

No test changes what it asserts or in what order, and no production code is touched. The tests that rely on these paths are the frame, sticker, save, gallery and both share tests, and all of them should pass unchanged. A broken strip position or a share button that starts the wrong intent would fail with the same exception or assertion as now. Only the source line in the stack trace moves into the helper.

@@ -111,6 +111,23 @@
 		return (ViewGroup) ((ViewGroup) screen.findViewById(strip)).getChildAt(0);
 	}
 
+	/** Taps item `position` of the strip `strip` on `screen`, as a finger on that thumbnail. */
+	static void tap(Activity screen, int strip, int position) {
+		// getChildAt gives null for a position the row doesn't have, so click throws there.
+		click(row(screen, strip).getChildAt(position));
+	}
+
+	/** The ACTION_SEND of type `type` that `from` started wrapped in a chooser. */
+	static Intent sent(Activity from, String type) {
+		// The started intent is the chooser; the ACTION_SEND it wraps is its EXTRA_INTENT. If
+		// nothing was started the intent is null and this throws.
+		Intent send = shadowOf(from).getNextStartedActivity()
+				.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(type, send.getType());
+		return send;
+	}
+
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		// Takes the intent off the queue; if nothing was started it is null and the next line
 		// throws.
@@ -224,11 +241,7 @@
 	public void shareSendsTheAppCaption() {
 		LauncherActivity home = home();
 		click(home.findViewById(R.id.app_share));
-		// The started intent is the chooser; the ACTION_SEND it wraps is its EXTRA_INTENT.
-		Intent send = shadowOf(home).getNextStartedActivity()
-				.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
+		Intent send = sent(home, "text/plain");
 		assertEquals(home.getTitle(), send.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Beauty Effect Camera\n\nhttp://play.google.com/store/apps/details?id="
 				+ "com.solvonex.apps.beauty.plus.effect.camera\n",
@@ -320,10 +333,10 @@
 		assertEquals(TAPPED, pixel(view(R.id.frame_selector_button), 3, 20));
 		// Child 2 is frame2 in DrawableArray.frameArray; child 0 is no_frame, which clears the
 		// background to null.
-		click(row(edit, R.id.frame_btn_gallery).getChildAt(2));
+		tap(edit, R.id.frame_btn_gallery, 2);
 		assertEquals(FRAME2, ((BitmapDrawable) view(R.id.frame_iv).getBackground()).getBitmap()
 				.getPixel(2, 2));
-		click(row(edit, R.id.frame_btn_gallery).getChildAt(0));
+		tap(edit, R.id.frame_btn_gallery, 0);
 		assertNull(view(R.id.frame_iv).getBackground());
 	}
 
@@ -335,8 +348,8 @@
 		click(view(R.id.sticker_selector_button));
 		assertEquals(TAPPED, pixel(view(R.id.sticker_selector_button), 3, 20));
 		assertFalse(edit.findViewById(R.id.frame_btn_gallery).isShown());
-		click(row(edit, R.id.sticker_btn_gallery).getChildAt(0));
-		click(row(edit, R.id.sticker_btn_gallery).getChildAt(1));
+		tap(edit, R.id.sticker_btn_gallery, 0);
+		tap(edit, R.id.sticker_btn_gallery, 1);
 		assertEquals(children + 2, photo.getChildCount());
 		View sticker = photo.getChildAt(children + 1);
 		float x = sticker.getX(), y = sticker.getY();
@@ -385,9 +398,9 @@
 	@Test
 	public void saveWritesTheWholeLayoutAndOpensShare() throws IOException {
 		// Frame 2, then the first sticker, then Done, which saves and opens the share screen.
-		click(row(editor(), R.id.frame_btn_gallery).getChildAt(2));
+		tap(editor(), R.id.frame_btn_gallery, 2);
 		click(view(R.id.sticker_selector_button));
-		click(row(edit, R.id.sticker_btn_gallery).getChildAt(0));
+		tap(edit, R.id.sticker_btn_gallery, 0);
 		click(view(R.id.done_selector_button));
 		// The saved file's path reaches the share screen as "Key_path".
 		String path = shadowOf(edit).getNextStartedActivity().getStringExtra("Key_path");
@@ -447,11 +460,7 @@
 		assertEquals(width(new File(saved)),
 				((ImageView) share.findViewById(R.id.share_image_iv)).getDrawable().getIntrinsicWidth());
 		click(share.findViewById(R.id.share_button));
-		// The started intent is the chooser; the ACTION_SEND sits in its EXTRA_INTENT.
-		Intent send = shadowOf(share).getNextStartedActivity()
-				.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpeg", send.getType());
+		Intent send = sent(share, "image/jpeg");
 		assertEquals(Uri.fromFile(new File(saved)), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(LauncherActivity.getAppCaption(share), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -486,7 +495,7 @@
 		assertEquals(2, row(gallery, R.id.app_btn_gallery).getChildCount());
 		ImageView shown = gallery.findViewById(R.id.main_image_iv);
 		assertEquals(width(images[0]), shown.getDrawable().getIntrinsicWidth());
-		click(row(gallery, R.id.app_btn_gallery).getChildAt(1));
+		tap(gallery, R.id.app_btn_gallery, 1);
 		assertEquals(width(images[1]), shown.getDrawable().getIntrinsicWidth());
 	}
 
